The bell inbox merge drops any incoming message whose id the inbox already holds. If a notice is sent again under the same id with corrected text, the user keeps seeing the old wording for as long as the entry stays in the inbox. A caller should be able to ask for known messages to be brought up to date: the entry keeps its place, takes over the fields the incoming message carries, and keeps any field stored only in the inbox. Callers that do not ask for this must get exactly what they get today.

The merge decides what to do with an incoming message in one condition: if its id is not blank and knownIds.add returns false, the loop continues and the message is gone. That is right for a plain repeat, where the incoming message says nothing new. It is wrong for a correction, because the condition looks only at the id and never at the rest of the message. Whoever sends a notice again under its old id to fix its wording has no effect on an inbox that already holds it.

Take an inbox holding {"id":"a","title":"Old","read":true} and an incoming {"id":"a","title":"New"}. The id a is known, so add returns false and the incoming message is skipped. The inbox still shows the title Old. The sender's only way round it is a fresh id or a blank one, which leaves the user with two entries, one of them wrong.

I do not want to change this for everybody. NoticeChecker builds the merger with kind 2 and its notices, and RequestBuilder uses kinds 0 and 1 for encoding values, all through the two-argument constructor. Whether refreshing is safe depends on what the incoming messages carry. If a notice arrives with its own initial value for something the user has since changed, a refresh would put that value back over the stored one. The caller knows its messages and this class does not, so the choice belongs to the caller. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one with a refreshKnown flag.

A new kind number would be the other natural way in, since kind already selects the behaviour. I decide against it because every number other than 0 and 1 currently means the merge, and the switch reaches it through default. Giving one of those numbers a special meaning would quietly split that rule, and the bare digit at the call site would say little. A flag beside the target leaves the meaning of kind alone. Kinds 0 and 1 have no use for it, and the constructor comment says so.

Next is what a refresh does to the held entry. Replacing it outright with the incoming message is shortest, but it would lose whatever exists only in the inbox, such as the read field in my example. So I overlay: the held fields first, then the incoming ones on top. With the flag set, the example gives title New and read still true. A field the incoming message leaves out is kept, which also means a sender cannot remove a field by omitting it. An explicit JSON null does come across, because opt returns JSONObject.NULL for a key that is present with that value. Nested objects and arrays are replaced whole; merging deeper would need rules that nothing here calls for.

I build a new JSONObject for the result instead of writing into the held one. The reason is a repeat within a single batch. If messages c and then c again arrive and the inbox has no c, the first is appended as the caller's own object. Writing the second into it would alter the caller's notice behind its back. With a fresh object both inputs stay as they were, and the merged list gets one c carrying the later values. Without the flag the second c is skipped, as now.

Position matters as well. The refreshed entry goes back to the same index, so the list neither grows nor changes order. The inbox is capped at 50, and moving an updated entry to the end could alter which messages fall outside that cap. Which end is cut depends on a helper outside this code, so leaving the entry where it is avoids relying on the answer. A refresh does not make a message count as new.

To find the held entry I scan the merged list and compare ids with optString, the same reading the loop uses for incoming ids. A map from id to index would save the scan, but with a list this short it is not worth keeping a second structure in step with knownIds. The scan does not stop at the first match: should a stored inbox already contain the same id twice, updating only one would leave a stale copy beside a correct one. Messages with a blank id never reach this path, because the condition tests for that first, so they are appended in either mode.

JSONObject.put may throw JSONException, so the two helpers declare it. They run inside h, whose exceptions leave unwrapped through rethrow$, so failures surface in the usual way. The put of bell_inbox comes after the loop, so a failure during a refresh leaves the passed object's inbox as it was. Two comments say known ids are skipped, which becomes only half true, so they need rewording.

A test should pin the example in both modes: Old without the flag, New with read still true when it is set. It should also cover a refreshed entry between two others keeping its index, a batch with c twice giving one entry with the later values and an unchanged first input, and an id-less message being appended in both modes. NoticeChecker gains nothing until it passes the flag. Before it does, someone should check that its notices carry no field the app itself updates in the inbox.

@@ -2,7 +2,8 @@
  * Maps one argument according to kind, with target holding the data. Kind 0 takes a key of the
  * target JSONObject and kind 1 an index of the target JSONArray; each returns text built from
  * RequestBuilder.canonicalString of the value found there. Any other kind merges the target's
- * messages into the passed object's "bell_inbox" array in place and returns Unit.INSTANCE. Every
+ * messages into the passed object's "bell_inbox" array in place and returns Unit.INSTANCE. With
+ * refreshKnown set, that merge also updates messages whose id is already in the inbox. Every
  * throwable raised inside is rethrown unwrapped through rethrow$.
  */
 package app.game;
@@ -17,15 +18,27 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMappers implements U1.c_2 {
     public final int kind;
     public final Object target;
+    public final boolean refreshKnown;
 
     public JsonMappers(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * refreshKnown only matters to the inbox merge; kinds 0 and 1 ignore it. When it is false, a
+     * new message with a known id is skipped. When it is true, its fields are laid over the
+     * message already held under that id.
+     */
+    public JsonMappers(int kind, Object target, boolean refreshKnown) {
         this.kind = kind;
         this.target = target;
+        this.refreshKnown = refreshKnown;
     }
 
     @Override
@@ -47,7 +60,8 @@
                     }
                 default:
                     {
-                        // Adds new messages to "bell_inbox", skipping known ids, and keeps at most 50
+                        // Adds new messages to "bell_inbox", skipping known ids or refreshing them
+                        // if refreshKnown is set, and keeps at most 50
                         JSONObject object = (JSONObject) o1;
                         // optJSONArray gives null when the key is absent or holds a non-array, and
                         // optJSONObject yields null for entries that are not objects. Either case
@@ -92,9 +106,12 @@
                             JSONObject message = (JSONObject) newMessages.next();
                             String id = message.optString("id");
                             // knownIds.add also records the id, so a repeat inside the new batch
-                            // is skipped as well. Messages whose id fails the StringsKt.isBlank check are
-                            // always appended.
+                            // counts as known as well. Messages with a blank id are always
+                            // appended.
                             if (!StringsKt.isBlank(id) && !knownIds.add(id)) {
+                                if (refreshKnown) {
+                                    refreshHeld(merged, id, message);
+                                }
                                 continue;
                             }
                             merged.add(message);
@@ -111,6 +128,29 @@
         }
     }
 
+    // Lays the fields of message over every held message with this id, at its present position.
+    // Fields that only the held message has are kept, for example marks set after it arrived.
+    private static void refreshHeld(ArrayList merged, String id, JSONObject message) throws JSONException {
+        for (int i = 0; i < merged.size(); i++) {
+            JSONObject held = (JSONObject) merged.get(i);
+            if (id.equals(held.optString("id"))) {
+                // A fresh object is used because held may be one of the caller's own messages.
+                JSONObject refreshed = new JSONObject();
+                copyFields(held, refreshed);
+                copyFields(message, refreshed);
+                merged.set(i, refreshed);
+            }
+        }
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
